In the resident conversations test, the search checks are too weak. The conversation search would pass even if it emptied the list, and neither search is ever cleared. The test should fail when a search hides matching rows or when clearing it leaves rows missing.

The conversation search is checked with two predicates: the wait ends when `none` of the rows contains the seed recipients, and `assertTrue` then requires that `all` remaining rows carry the searched name. Both are true for an empty list. If the query "blake" wrongly filtered out every row, the wait would end at once and the assertion would pass. The wait would also end at once if the seed row had never been listed. In the resident picker, the query "jens" is checked to leave one name, but nothing shows that the other residents return when the query is emptied.

For the conversation list I put the seed lookup in a small local function, `seedShown()`, because it is now needed before, during and after the search. The test first asserts that the seed row is present, so its later absence means something. The search wait then needs two things: the seed row is gone and the "Menu changed $n" row is still found. I put the second condition in the wait rather than in an assertion after it, because the list may be briefly empty while it reloads. The existing `all` check stays. After the query is emptied, another wait requires both rows together.

With "blake" and an empty result, the present condition gives true and the test goes on. The new condition gives false, because `row` returns null, so `idleUntil` should run out and fail. In the picker, `names()` gives three names before the search and one after "jens". Once the query is emptied, it must equal the list of three taken before the search, in the same order. Comparing with that saved list avoids repeating the names, which the assertion above it already pins.

One side effect needs checking: the picker is now left unfiltered when the lambda returns, whereas today it is left with a single row. The code that taps the resident afterwards probably finds the row by name, so a full list should suit it equally well. Emptying the query uses `setQuery("", false)`, which differs from the current text and so should reach the query-text listener as typing would.

@@ -57,10 +57,15 @@
         val main = MessagesDriver.open("Harold") { picker, residents ->
             fun names() = rows(residents).map { it.findViewById<TextView>(R.id.name).text.toString() }
             assertEquals(listOf("Eleanor Price", "Harold Jensen", "Margaret Lee"), names())
-            (picker.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("jens", false)
+            val everyone = names()
+            val pickerSearch = picker.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+            pickerSearch.setQuery("jens", false)
             // The lowercase query "jens" still matches "Harold Jensen", so the picker's filter
             // ignores case.
             assertEquals(listOf("Harold Jensen"), names())
+            // Clearing the query brings every resident back, in the same order as before.
+            pickerSearch.setQuery("", false)
+            assertEquals(everyone, names())
         }
         // The !! turns a missing row into a failure at this line rather than at a later lookup.
         val item = row(main, "Lunch menu $n")!!
@@ -82,13 +87,19 @@
 
         // Search narrows by recipient: the seed conversation with Dana and Linda goes, Blake's stays.
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        fun seedShown() = rows(MessagesDriver.conversations(main)).any { texts(it).contains("Dana, Linda") }
+        // The seed row must be listed before the search, or its absence afterwards proves nothing.
+        assertTrue(seedShown())
         // setQuery with submit false still fires the query-text listener, so the list filters as
         // if typed.
         search.setQuery("blake", false)
-        // The wait ends once the seed row with Dana and Linda is gone; the next line then checks
-        // that every remaining row is Blake's.
-        AppDriver.idleUntil("the search") { rows(MessagesDriver.conversations(main)).none { texts(it).contains("Dana, Linda") } }
+        // The wait ends once the seed row is gone and the matching row is listed, so an emptied
+        // list does not pass; the next line then checks that every remaining row matches.
+        AppDriver.idleUntil("the search") { !seedShown() && row(main, "Menu changed $n") != null }
         assertTrue(rows(MessagesDriver.conversations(main)).all { texts(it).contains("Blake Turner") })
+        // Clearing the query brings the seed row back beside the one that matched.
+        search.setQuery("", false)
+        AppDriver.idleUntil("the cleared search") { seedShown() && row(main, "Menu changed $n") != null }
     }
 
     @Test
